The playback settings screen does not reliably show which settings are in force. The play-mode dialog lists three plain names and gives no hint of the active mode. The mode label and the mute switch are filled only when the screen is created, so they go stale if either setting changes while the screen is in the background. The dialog should put a check mark before the current mode's name, and both values should be up to date whenever the user returns to the screen. Stored mode numbers, mode names and the handling of unknown modes must stay as they are.

The screen has two jobs: to show the stored playback settings and to let the user change them. The changing side works, but the showing side has two gaps. The mode dialog never says which mode is active, and the values on the screen itself are read only once. Both gaps concern the same question, namely what is in force right now, so I treat them as one piece of work.

I start with the dialog. showOptionsMenu adds three items with ids 0, 1 and 2, and each text is the bare result of getString2 for its string resource. Nothing in that function reads PlayModeSettings, so the dialog looks the same whatever is stored. With a stored mode of 1, the user sees three equal lines and has to compare them with the label on the screen behind the dialog.

The second gap comes from where restoreSwitchState is called. It sets the switcher from MuteSettings and then calls updateModeLabel, but its only call among the setup steps is in onCreate. If the activity is stopped and started again without being recreated, onCreate does not run. A mode or mute flag that changed in the meantime is then not picked up, and the old value stays on the screen.

For the mute switch this is more than a cosmetic problem. The comment in onCreate says that the first click toggles from the stored value, but that is only true for the value at creation. Suppose the flag is false at creation and something else sets it to true while the screen is stopped. The switcher still shows false, so the first click probably turns it to true again and leaves the sound muted, although the user wanted to change it.

Marking the current mode needs a way to get from the stored number to a dialog item. At present that knowledge is spread over three spots: the addItem calls, the three handlers that store 0, 1 and 2, and the when in updateModeLabel. If I added the mark to this arrangement, I would need another mapping from the number to an item, and it would have to agree with the other three. I would rather state the mapping once and have the dialog, the stored value and the label all read from it.

So I introduce a private enum, PlayMode, whose entries hold the stored number and the label resource. FIRST is 0, SECOND is 1 and THIRD is 2, each with the same string resource as today. The dialog loops over the entries in declaration order, which keeps the present ids and their order. One handler, onModeSelected, receives the entry and stores its id, so the three near-identical handlers are no longer needed. They are private, so nothing outside the class can depend on them.

I keep explicit ids instead of using ordinal. The numbers go into PlayModeSettings and are probably saved there, so their meaning must not shift when somebody reorders the entries or inserts one. With ordinal, a harmless-looking reordering would silently give a different meaning to a stored 1. The comment on the enum says this, because the next person to add a mode will look there first.

The fallback needs care. Today the when maps 1 and 2 to their own labels and everything else to settings_play_mode1, so a stored 5 shows the first label. PlayMode.fromStored keeps that rule: it looks for an entry with the given id and returns FIRST when there is none. For 5 the label is therefore still settings_play_mode1, and the dialog marks the first item, which agrees with the label.

Because of that fallback, I do not skip the write when the user picks the item that is already marked. With a stored 5, the first item carries the mark, and picking it should still store 0, exactly as onFirstModeSelected does now. A shortcut that ignored the marked item would leave the 5 in place. Storing the same number again is also what the present handlers do, so the behaviour does not change there.

For the mark itself I put a check mark and a space before the label. With a stored mode of 1, the item with id 1 becomes "✓ " followed by the text of settings_play_mode2, while the items with ids 0 and 2 keep their plain text. Under the present code all three stay plain. ChooseDialog may offer a proper selected style, but the code here only uses addItem with an id, a text and a click handler. A text prefix works with that call and needs no new translated string.

The dialog reads the stored mode each time it opens rather than taking it from the label. That way the mark is right at the moment of opening, even if the label happens to lag behind. If the dialog stays open while the activity is stopped and the mode changes elsewhere, the mark can be out of date until the dialog is opened again. Picking an item still stores the correct number, so I accept that.

For the refresh I move the restoreSwitchState call from onCreate to a new onStart override. Android calls onStart after onCreate and again each time a stopped activity comes back, so one call covers both cases. The first opening still fills in the values before the user can click anything. The click listeners are now attached before the values are restored, but attaching them reads no state, and setting isSelected does not fire a click listener.

I consider listening for MuteChangedEvent instead, since the file header says that a mute toggle posts it. That would need registering and unregistering on the bus, and the event's name suggests that it covers only the mute flag, so the mode label would still go stale. I also consider onResume. It would run after every short pause as well, and it would help when another window changes a setting while this one remains visible. Returning from the background is the case I want to solve, and onStart is enough for it.

SettingActivity only builds an Intent from the class, so it is not affected, and updateModeLabel keeps its name and visibility in case something else calls it. A test should store 0, 1, 2 and 5 in turn and check both the label and that exactly one dialog item is marked, with 5 behaving like 0. It should also pick the first item with 5 stored and expect 0. A second test should stop the activity, change both settings, start it again and check the switch and the label. The header comment and the comment in restoreSwitchState also have to change, because they describe values that are read only when the screen opens.

@@ -1,10 +1,11 @@
 /*
  * Playback settings screen with a mute switch and a play-mode label, both read from shared
- * singletons when the screen opens and written back when the user changes them. onCreate sets the
- * binding first, then restores the shown state, then attaches listeners, since every later step
- * reads the binding. A mute toggle updates MuteSettings, posts MuteChangedEvent, mutes the shared
- * player and saves the choice through the view model. A mode choice goes through a three-item
- * dialog into PlayModeSettings and refreshes the label.
+ * singletons each time the screen starts and written back when the user changes them. onCreate sets
+ * the binding first, then attaches listeners, since every later step reads the binding. onStart
+ * restores the shown state, so changes made while the screen was in the background appear on return.
+ * A mute toggle updates MuteSettings, posts MuteChangedEvent, mutes the shared player and saves the
+ * choice through the view model. A mode choice goes through a dialog with one item per PlayMode,
+ * the current one marked, into PlayModeSettings and refreshes the label.
  */
 package com.garnenix.us.maga.ui.setting
 
@@ -26,11 +27,29 @@
 
 class PlayeSettingsActivity : BaseActivity() {
 
+    // The choices of the mode dialog, listed there in this order. The id is the number that
+    // PlayModeSettings stores, so it must not change for an existing entry.
+    private enum class PlayMode(val id: Int, val labelRes: Int) {
+        FIRST(0, R.string.settings_play_mode1),
+        SECOND(1, R.string.settings_play_mode2),
+        THIRD(2, R.string.settings_play_mode3);
+
+        companion object {
+            // Any number without an entry counts as FIRST, so a stored 5 shows settings_play_mode1.
+            fun fromStored(id: Int): PlayMode = values().firstOrNull { it.id == id } ?: FIRST
+        }
+    }
+
+    private companion object {
+        // Stands before the label of the current mode in the dialog.
+        const val CURRENT_MODE_MARK = "✓"
+    }
+
     private lateinit var binding: PlayeSettingsBinding
     private val viewModel: SettingViewModel by viewModels()
 
     private fun restoreSwitchState() {
-        // The switch's selected state stands for on/off, so it starts at the stored mute flag.
+        // The switch's selected state stands for on/off, so it takes the stored mute flag each time.
         binding.settingMute.switcher.isSelected = MuteSettings.instance.isMuted()
         updateModeLabel()
     }
@@ -40,28 +59,21 @@
     }
 
     private fun showOptionsMenu(view: View) {
+        // Read at every opening, so the marked item is the mode in force at that moment.
+        val current = storedMode()
         val dialog = ChooseDialog.Builder(this).apply {
-            // Each item's id matches the mode number its handler stores, and updateModeLabel maps
-            // those numbers back to the same strings.
-            addItem(0, getString2(R.string.settings_play_mode1)) { onFirstModeSelected(it) }
-            addItem(1, getString2(R.string.settings_play_mode2)) { onSecondModeSelected(it) }
-            addItem(2, getString2(R.string.settings_play_mode3)) { onThirdModeSelected(it) }
+            for (mode in PlayMode.values()) {
+                val label = getString2(mode.labelRes)
+                val text = if (mode == current) "$CURRENT_MODE_MARK $label" else label
+                addItem(mode.id, text) { onModeSelected(mode) }
+            }
         }.build()
         dialog.showCentered()
     }
 
-    private fun onFirstModeSelected(view: View) {
-        PlayModeSettings.instance.setMode(0)
-        updateModeLabel()
-    }
-
-    private fun onSecondModeSelected(view: View) {
-        PlayModeSettings.instance.setMode(1)
-        updateModeLabel()
-    }
-
-    private fun onThirdModeSelected(view: View) {
-        PlayModeSettings.instance.setMode(2)
+    private fun onModeSelected(mode: PlayMode) {
+        // Stored even for the marked item, since an unknown stored number also marks FIRST.
+        PlayModeSettings.instance.setMode(mode.id)
         updateModeLabel()
     }
 
@@ -98,16 +110,12 @@
         }
     }
 
+    private fun storedMode(): PlayMode {
+        return PlayMode.fromStored(PlayModeSettings.instance.getMode())
+    }
+
     fun updateModeLabel() {
-        val mode = PlayModeSettings.instance.getMode()
-        // Any value other than 1 or 2 shows the first label, so getMode() returning 5 shows
-        // settings_play_mode1.
-        val labelRes = when (mode) {
-            1 -> R.string.settings_play_mode2
-            2 -> R.string.settings_play_mode3
-            else -> R.string.settings_play_mode1
-        }
-        binding.modeLabel.text = getString2(labelRes)
+        binding.modeLabel.text = getString2(storedMode().labelRes)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -121,9 +129,15 @@
 
         binding.backButton.setOnClickListener(::onBackButtonClick)
 
-        // Runs before bindMuteSwitch, so the first click toggles from the stored value.
-        restoreSwitchState()
         bindMuteSwitch(binding.settingMute)
         setupOptionsClickListener()
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Runs on the first opening and on every return from the background, so the next click
+        // toggles from the stored value.
+        restoreSwitchState()
+    }
 }
